The builder keeps its entries in a map of plain Object and sorts them out again when the JSON is built. toJson has to test each value with instanceof and fall back to an unchecked cast to JsonElement, and that cast is safe only because every log method happens to pass the right thing. The three timed overloads also repeat the same elapsed-time computation. Please tighten this: storage should say in its type what each entry is, rendering should need no casts, and elapsed time should be worked out in one place. The JSON that build produces must not change.

The map behind the builder is declared as Map<String, Object>, and the private put accepts any Object. Two kinds of value actually arrive there. Scalars and parsed JsonType copies arrive as ready Gson elements. Sections logged with log(name, LogBuilder) arrive as live LogBuilder references. At build time toJson walks the map and, for each value, checks whether it is a JsonLogBuilder, then whether it is some other LogBuilder, and otherwise casts it to JsonElement. A comment has to explain why the cast cannot fail. Only private access keeps it safe: nothing in the type stops a future log method from passing, say, a raw String, and that mistake would show up as a ClassCastException at build time, far from where it was made.

The real distinction is not between element and builder. It is between a value that is already final when it is logged and a value that must be read when build runs. The cleanest way to say that in a type is to let every entry be a Supplier<JsonElement>. A scalar becomes a supplier that returns the element created at log time. A section becomes a supplier that renders the section at the moment build asks for it. toJson then reduces to adding each key with the supplier's result, with no branches and no cast. The ordering guarantee is untouched, because the map is still a LinkedHashMap keyed by name, so re-logging a name still replaces the value and keeps the first position.

I keep two put methods. The one that takes a Supplier is where everything ends. The other takes a JsonElement and wraps it as a constant supplier. The existing scalar methods keep calling put(name, something JsonElement-typed), so they need no change. Overload resolution is unambiguous. A JsonPrimitive or the conditional JsonNull-or-element expression can only match the JsonElement version, and a lambda can only match the Supplier version, because JsonElement is a class and not a functional interface. The comment above put, which says every log method ends there, has to be adjusted, since there are now two methods.

I also considered keeping the Object map and just making toJson switch on a small tagged wrapper class. That adds a type to express what Supplier already expresses. Another option is to render sections eagerly at log time. That would break the documented contract that later writes into a section still show in build(), so it is out.

The section-rendering logic moves out of the loop into a small static helper. A JsonLogBuilder is converted through its own toJson, and any other LogBuilder is built to text and parsed, exactly as today. The helper is static but can still call the private toJson on another instance, because both live in the same class. The log(name, LogBuilder) method then stores a lambda that calls this helper with the captured section. The comment there, saying only the reference is stored and is read when build is called, stays true, since the lambda captures only the reference.

The null section is the edge case I have to reproduce carefully. Today put stores null, neither instanceof test matches, the cast of null succeeds, and jo.add(k, null) receives null. Gson's JsonObject.add turns a null value into JsonNull.INSTANCE, so the key renders as null. In the new helper I check for null first and return JsonNull.INSTANCE explicitly. That gives the same output without depending on that Gson detail.

Take an example. I log "a" with int 1, then log "s" with a fresh JsonLogBuilder, then write x = true into that section, then call build. Under the present lines the map holds a JsonPrimitive for "a" and the section object for "s". toJson converts the section at that moment and produces {"a":1,"s":{"x":true}}. Under the new lines "a" holds a constant supplier and "s" holds a lambda. That lambda calls the helper, which converts the section at that moment, and the output is the same {"a":1,"s":{"x":true}}. With a null section under "s" instead, both versions produce {"a":1,"s":null}.

The second source of repetition is the elapsed-time field. The ResultCode overload, the HttpRespMsg overload and the Throwable overload each start with log("elapsedTime", System.currentTimeMillis() - startTime). The field name and the subtraction are spelled out three times, and the explanatory comment about wall-clock milliseconds sits on only one of them. I pull that into one private method that takes startTime, logs the difference under "elapsedTime" and returns the builder, so each overload can keep chaining from it. The example from the old comment moves to that method's documentation: a startTime 250 ms before now logs elapsedTime 250. The remaining part of the old comment, that the result code is logged by its constant name, stays beside the respCode call.

Nothing observable changes in the timed overloads. The elapsed entry is still logged first, so it keeps its position ahead of respCode, httpStatCode, respContent or ex. The time is still read at the moment the overload runs. The errDesc filtering against null and Strings.NULL, and the JSON-or-string choice for the response body, are outside what I touch.

The section semantics also keep a subtle property. Because the lambda calls the helper on every build, repeated build calls on the outer builder still reflect the section's latest state each time, as they do today. A section that contains its outer builder would still recurse without end, exactly as it does now. I am not adding cycle detection, because it is not part of tidying the storage.

The public surface stays the same. Every log overload keeps its signature and return value, and build still returns toJson().toString(). Callers such as the two newInstance factories that create a JsonLogBuilder are unaffected. The only new import is java.util.function.Supplier.

Tests should pin down the behaviour that the refactor must not move. Insertion order should survive re-logging a key. A section should render writes made after it was logged. A null section should render as JSON null. A non-Json LogBuilder section should be parsed from its build text. A String null should render as JSON null. Each timed overload should emit elapsedTime as its first new key. I also want a test that calls build twice with a section modified in between, to confirm that the lazy rendering happens on each call.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -26,14 +27,26 @@
  * what is written into it later still shows in build().
  */
 public final class JsonLogBuilder implements LogBuilder {
-    private final Map<String, Object> data = new LinkedHashMap<>();
+    /**
+     * Each entry yields its JSON when build runs. Scalars and copied JsonType values return the
+     * element made when they were logged; a section renders itself at that moment.
+     */
+    private final Map<String, Supplier<JsonElement>> data = new LinkedHashMap<>();
 
     /**
-     * Every log method ends here, and each returns this so that calls can be chained.
+     * Every log method ends in one of the two put methods, and each returns this so that calls can
+     * be chained.
      */
-    private LogBuilder put(final String name, final Object value) {
+    private LogBuilder put(final String name, final Supplier<JsonElement> value) {
         data.put(name, value);
         return this;
+    }
+
+    /**
+     * Records a value that is already final JSON when it is logged.
+     */
+    private LogBuilder put(final String name, final JsonElement value) {
+        return put(name, () -> value);
     }
 
     @Override
@@ -69,14 +82,21 @@
     }
 
     /**
+     * Records the wall-clock milliseconds since startTime under elapsedTime, e.g. a startTime 250 ms
+     * before now logs elapsedTime 250. Each timed overload starts with this entry.
+     */
+    private LogBuilder logElapsedTime(final long startTime) {
+        return log("elapsedTime", System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Records the elapsed milliseconds since startTime, the result code and, unless it is null or
      * Strings.NULL, the error description.
      */
     @Override
     public LogBuilder log(final long startTime, final ResultCode retCode, final String errDesc) {
-        // Elapsed time is wall-clock milliseconds, e.g. a startTime 250 ms before now logs
-        // elapsedTime 250; the result code is logged by its constant name.
-        log("elapsedTime", System.currentTimeMillis() - startTime).log("respCode", retCode);
+        // The result code is logged by its constant name.
+        logElapsedTime(startTime).log("respCode", retCode);
         // An errDesc that equals Strings.NULL is left out, the same as a real null.
         if (null != errDesc && !Strings.NULL.equals(errDesc)) {
             log("errDesc", errDesc);
@@ -90,7 +110,7 @@
      */
     @Override
     public LogBuilder log(final long startTime, final HttpRespMsg respMsg) {
-        log("elapsedTime", System.currentTimeMillis() - startTime).log("httpStatCode", respMsg.statusCode());
+        logElapsedTime(startTime).log("httpStatCode", respMsg.statusCode());
         final Content content = respMsg.content();
         if (null != content) {
             // A JSON body is logged as nested JSON; any other body is logged as its string.
@@ -102,7 +122,7 @@
 
     @Override
     public LogBuilder log(final long startTime, final Throwable throwable) {
-        return log("elapsedTime", System.currentTimeMillis() - startTime).log(throwable);
+        return logElapsedTime(startTime).log(throwable);
     }
 
     @Override
@@ -115,7 +135,7 @@
     @Override
     public LogBuilder log(final String name, final LogBuilder section) {
         // Only the reference is stored; the section's content is read when build is called.
-        return put(name, section);
+        return put(name, () -> sectionToJson(section));
     }
 
     @Override
@@ -125,16 +145,18 @@
 
     private JsonObject toJson() {
         final JsonObject jo = new JsonObject();
-        data.forEach((k, v) -> {
-            final JsonElement je;
-            // A JsonLogBuilder section is converted directly, while any other LogBuilder is built
-            // to text and parsed, so its build must return JSON text. Every other value here is
-            // already a JsonElement, because put is private and each log method passes it one.
-            if (v instanceof JsonLogBuilder) je = ((JsonLogBuilder) v).toJson();
-            else if (v instanceof LogBuilder) je = JsonParser.parseString(((LogBuilder) v).build());
-            else je = (JsonElement) v;
-            jo.add(k, je);
-        });
+        data.forEach((k, v) -> jo.add(k, v.get()));
         return jo;
     }
+
+    /**
+     * Renders a section as it stands now. A JsonLogBuilder is converted directly, while any other
+     * LogBuilder is built to text and parsed, so its build must return JSON text. A null section
+     * becomes JSON null.
+     */
+    private static JsonElement sectionToJson(final LogBuilder section) {
+        if (null == section) return JsonNull.INSTANCE;
+        if (section instanceof JsonLogBuilder) return ((JsonLogBuilder) section).toJson();
+        return JsonParser.parseString(section.build());
+    }
 }
